Text and images set on a RawPagImageView are silently lost when no PAG file has been loaded yet. Remote sources suffer most: loading takes time, so a caller that sets a source and then its text sees the file's default content, or changes the old animation on a reused view. Content set before the file arrives should show up in it, with the latest value winning, and while a remote load replaces an older animation, that animation should still change at once as today. Content the arriving file cannot take must not stop it from being shown.

The three content setters, setText, setImage and setSpecialText, share one shape. Each casts composition with `as? PAGFile` and does its work only if the result is not null. With no composition the cast yields null, the body is skipped and the call returns normally. The caller gets no sign that its text or picture went nowhere. The header comment even states this as a rule: the setters must run after a local load has set a composition.

That rule is hard to follow for remote sources. Both playRemoteSource and the http branch of setSource hand the view itself to PagImageUtil.loadPAGImage and receive nothing back through which a caller could learn that the file is ready. BannerViewHolder, for instance, passes the motion URL of a link to setSource, so remote loads are probably common in ordinary screens. A caller that wants its own text in such an animation would have to guess when the composition is there.

Reused views have a second form of the same problem. If the view still holds the previous file when a remote load begins, the cast succeeds, so setText changes the old file. When the new file replaces it, the text is gone. Checking only for a missing composition would therefore cover half of the need, and I also have to know that a remote file is on its way.

The fix is to hold the change and replay it on the next file. The natural place for the replay is setComposition, because the existing code already treats composition as the property that decides whether there is a file to work on. I override it, and when the new value is a PAGFile I write the held changes into it before calling super. The file is then already customised when the view receives it, so its first frame should not flash the default text.

I considered flushing in startAnimation or in the asset branch of setSource instead. The asset branch never sees a remote file, and startAnimation may run before a remote file has arrived. A callback parameter on the loader would be more explicit, but PagImageUtil is separate code and every caller would have to adopt the new form. I do rely on the loader assigning the composition through the view's setter. It receives the view, so this is very probably what it does, but it has to be checked.

Each held change is a function that takes the PAGFile, stored in a LinkedHashMap under a key: `text`, `specialText`, or `image` followed by the index. The setter bodies move into these functions almost unchanged, so the direct path and the replay run the same code. A plain list would also work, but a caller that refreshes a label repeatedly before the file arrives would grow it without limit, and for images it would keep every superseded bitmap alive.

Order matters because setText and setSpecialText both write text layer 0. The special variant also copies the font family and style of the registered font. I therefore keep them under separate keys and replay them in the order of their latest calls. Assigning to an existing key in a LinkedHashMap keeps its old position, so I remove the key first and then insert it. For setText("A"), setSpecialText("B", font), setText("C"), the replay runs the special text and then "C", which ends with the same last write as making the calls on a loaded file.

Take a fresh view where setSource gets an https source, setText("Hello") follows, and the file arrives later. Under the present lines composition is null at setText, the cast gives null, and the file appears with its default text. Under the new lines the function is held under `text`, and when setComposition receives the file, getTextData(0) is read, its text becomes "Hello" and replaceText(0, textData) writes it back before the view takes the file. Calling setText("Hello") before setSource gives the same result.

Now take a view that shows file A while a remote load of file B is pending, and call setImage(0, bitmap). Today only A gets the picture. With awaitingRemote set just before the loader is called, the change is held for B and also applied to A at once. I keep the immediate write because the load may fail, and then A stays on screen and should look as it does today. The flag has to be set before the loader call, not after it, since a cached file could be delivered before loadPAGImage returns.

Once a file is loaded and nothing remote is pending, a setter writes to the current file and holds nothing. A later source then starts from its own defaults and does not inherit old text. A composition that is not a PAGFile still ignores the setters, except that a change made while a remote load is pending is held for the file to come.

Replaying adds a risk that has to be contained. A caller may set text today on an empty view whose file turns out to have no text layer, and nothing happens. After this change the replay could fail inside setComposition, far from the caller, and keep the animation from appearing at all. Each held change therefore runs in its own try block that prints the exception and moves on, and super.setComposition is still called. Direct calls on a loaded file keep throwing to their caller, as they do now.

Some limits remain. If two remote loads overlap, the first file to arrive takes the held changes, because setComposition is not told which source a file came from. If a remote load fails, its held changes wait for the next file unless a newer call with the same key replaces them. I prefer that to dropping changes when a new source is set, because setting text first and the source second is a legitimate order. A bitmap passed to setImage must also stay unrecycled until the file arrives, so the KDoc says so.

The map and the flag are not synchronised. The setters are view methods and are meant for the main thread, and the loader sits in a glide package, so it probably delivers there too. That is worth confirming together with the setter assumption.

Tests should pin down that text set before the first file appears in it, that a repeated setText leaves only the last value, and that setText after setSpecialText is replayed in that order. Another should set an image during a remote load over an existing file and expect it in both files. A further one should use a held change that throws and expect the composition to be set and the other held changes to be applied. Finally, a second file loaded after the first should not receive changes that the first one has consumed.

@@ -3,8 +3,9 @@
  * attributes, loaded from the assets or handed to PagImageUtil for http(s) sources, and then
  * edited in place. readAttributes fills mSource, loops and the stop listener. setSource or
  * startAnimation later turn mSource into a composition and apply loops as the repeat count. The
- * text and image setters act only on a PAGFile composition, so they must run after a local load
- * has set one.
+ * text and image setters act on a PAGFile composition. While there is no composition, or while a
+ * remote source is still on its way, their changes are held and written into the next PAGFile
+ * that the view is given.
  */
 package com.jalmezo.commonmodule.pag.view
 
@@ -18,6 +19,7 @@
 import app.resources.StyleableRes
 import com.blankj.utilcode.util.Utils
 import com.jalmezo.commonmodule.util.glide.PagImageUtil
+import org.libpag.PAGComposition
 import org.libpag.PAGFile
 import org.libpag.PAGFont
 import org.libpag.PAGImage
@@ -36,6 +38,16 @@
     var loops = 0
     private var goneAfterStop = false
     var autoPlay = true
+    /**
+     * Text and image changes waiting for the next PAGFile, in the order of their latest calls.
+     * Each key stands for one kind of change, so a repeated call replaces the earlier one.
+     */
+    private val heldEdits = LinkedHashMap<String, (PAGFile) -> Unit>()
+    /**
+     * True from the start of a remote load until a PAGFile is set; changes made in between are
+     * meant for the coming file even if an older composition is still there.
+     */
+    private var awaitingRemote = false
 
     constructor(context: Context) : super(context) {}
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
@@ -64,6 +76,28 @@
         this.surfaceTextureListener = AutoPlaySurfaceListener(this)
     }
 
+    override fun setComposition(newComposition: PAGComposition?) {
+        // Written before the view takes the file, so its first frame already shows the changes.
+        if (newComposition is PAGFile) {
+            applyHeldEdits(newComposition)
+        }
+        super.setComposition(newComposition)
+    }
+
+    private fun applyHeldEdits(pagFile: PAGFile) {
+        awaitingRemote = false
+        val edits = heldEdits.values.toList()
+        heldEdits.clear()
+        for (edit in edits) {
+            // A change that this file cannot take must not keep the file from being shown.
+            try {
+                edit(pagFile)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // Exceptions from stopping during detach are swallowed so teardown continues.
@@ -93,6 +127,8 @@
             if (TextUtils.isEmpty(source)) {
                 return
             }
+            // Set before the call, because the file may be delivered before it returns.
+            awaitingRemote = true
             PagImageUtil.loadPAGImage(
                 Utils.getApp(),
                 source,
@@ -101,34 +137,56 @@
             )
         }
 
+    /**
+     * Runs edit on the current PAGFile, and holds it for the next one when there is no
+     * composition yet or a remote source is still loading.
+     */
+    private fun editFile(key: String, edit: (PAGFile) -> Unit) {
+        val current = composition
+        if (current == null || awaitingRemote) {
+            // Removed first, because a plain overwrite would keep the old place in the order.
+            heldEdits.remove(key)
+            heldEdits[key] = edit
+        }
+        if (current is PAGFile) {
+            edit(current)
+        }
+    }
+
+    /**
+     * Replaces the text of text layer 0, now or as soon as the file has arrived.
+     */
     fun setText(text: String) {
-        // Edits text layer 0 in place; without a PAGFile composition the call does nothing.
-        val pagFile = composition as? PAGFile
-        if (pagFile != null) {
+        editFile("text") { pagFile ->
             val textData = pagFile.getTextData(0)
             textData.text = text
-            (composition as PAGFile).replaceText(0, textData)
-        }
-    }
-
+            pagFile.replaceText(0, textData)
+        }
+    }
+
+    /**
+     * Replaces the image at index, now or as soon as the file has arrived; until then imageBit
+     * must not be recycled.
+     */
     fun setImage(index: Int, imageBit: Bitmap) {
-        val pagFile = composition as? PAGFile
-        if (pagFile != null) {
+        editFile("image$index") { pagFile ->
             pagFile.replaceImage(index, PAGImage.FromBitmap(imageBit))
         }
     }
 
+    /**
+     * Like setText, but also applies the font found at fontPath in the assets.
+     */
     fun setSpecialText(text: String, fontPath: String) {
-        val pagFile = composition as? PAGFile
-        if (pagFile != null) {
+        editFile("specialText") { pagFile ->
             val textData = pagFile.getTextData(0)
-            // The font is registered from the app assets on each call, and only its family and
-            // style are copied onto layer 0's text data.
+            // The font is registered from the app assets each time this runs, and only its
+            // family and style are copied onto layer 0's text data.
             val font = PAGFont.RegisterFont(Utils.getApp().assets, fontPath)
             textData.text = text
             textData.fontFamily = font.fontFamily
             textData.fontStyle = font.fontStyle
-            (composition as PAGFile).replaceText(0, textData)
+            pagFile.replaceText(0, textData)
         }
     }
     fun setSource(source: String, playNow: Boolean = false) {
@@ -140,6 +198,8 @@
                 false
             )
         ) {
+            // Text and images set from here on belong to the file that is being fetched.
+            awaitingRemote = true
             PagImageUtil.loadPAGImage(
                 Utils.getApp(),
                 source,
